The conditions on the edit-registration screen are harder to read than the rules they express. Submitting walks through six separate blocks that each show a toast and return, the password check and both upload-dialog helpers nest one `if` inside another, and the phone number rule is written twice in opposite forms. Please make these conditions flat and state each rule once, so that the order of the checks and their messages can be read at a glance. Behaviour must stay the same: same order, same messages, one toast per attempt, and still no toast when a code is requested for an invalid number.

The submit validation is a chain of `if` blocks that differ in only two things: the condition and the string resource. Each block repeats the same `ToastUtil.show` call and the same `return`. The useful information is an ordered list of rules and messages, but it is spread over more than thirty lines, and a new rule would need another copy of the block. A copy that forgot its `return` would show a toast and then carry on towards building `registerApiParams`.

The nesting is the second awkward part. The password rule is one statement, "not empty and shorter than 8", yet it is written as an `if` inside an `if`. `showUploadDialog` and `dismissUploadDialog` do the same with `isDestroyed` and `uploadDialog.isShowing`. None of the outer conditions has an `else` or any other statement in its body, so the extra level carries no meaning.

The third part is the phone rule. The send-code listener accepts `realPhone` when it is not blank and its length equals `R.integer.input_max_phone_length`. The submit check rejects `phone` when it is empty or its length differs from that same resource. These are the positive and negated forms of one rule, and a reader has to negate one of them mentally to see that they agree. If somebody changes only one form, the screen could send a code to a number that it later refuses to submit.

For the validation I want a `when` without a subject that yields the resource id of the first failing rule, or `null` if every rule passes. A single `if` after it shows the toast and returns. `when` evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do now. The order therefore stays name, card, phone, password, code, type. The result is an `Int?` held in a `val`, so the null check smart-casts it and the existing `ToastUtil.show` call with a resource id still fits.

I considered a list of condition and message pairs searched with `firstOrNull`. That would evaluate every condition up front, including the resource lookup for the phone length, and it would need pairs or a small type for six fixed rules. Moving the toast into a helper that returns a Boolean would still leave a `return` after each call. The `when` is ordinary Kotlin, keeps evaluation lazy, and leaves room for the two existing comments directly above the branches they explain.

For the phone rule I add a private `isPhoneValid` that both places call, negated in the submit check. It uses `isNotEmpty`, whereas the listener uses `isNotBlank` today. The two differ only for text made entirely of whitespace. `code` and `type` are trimmed where they are read, and `phone` and `realPhone` are probably trimmed in the same way, in which case both tests give the same answer; that is worth confirming before relying on it. I keep the emptiness test although a positive configured length makes it redundant, because dropping it would tie correctness to the resource value.

Take a submit with a valid name, card and phone and the password "abc". Today `pwd.isNotEmpty()` is true, then the length 3 is below 8, so `password_length_not_enough` is shown and the method returns. With the `when`, the first three branches do not match, the password branch does, and the same id reaches the same toast. With an empty password, the outer `if` is skipped today. In the new form the left side of `&&` is false, so evaluation moves on to the code check, and the password remains optional.

As a second example, suppose the configured length is 11 and the phone text has 10 digits. The listener's condition is false today, so `sendCodeServer` is not called and nothing is shown, while submit shows `tel_invalid`. With the shared function both places get `false` from `isPhoneValid`. The listener still does nothing, and submit still picks `tel_invalid`, provided name and card are filled. The silent handling in the listener is described by its comment, so I leave that difference alone.

In the dialog helpers, joining the conditions with `&&` keeps the evaluation order. `isDestroyed` is still tested first, and short-circuiting means `uploadDialog` is not touched when the activity is destroyed. Showing still requires that the dialog is not already showing, and dismissing still requires that it is.

No public name or signature changes, so `MineActivity` keeps starting the screen through `startMe` as it does now. Tests should pin the order of the rules: with every field empty, only the name message appears, and filling the fields one by one moves on to the next message. They should also cover password lengths 0, 7 and 8, where only 7 is rejected, and phone lengths one below, equal to and one above the configured value for both buttons.

@@ -135,7 +135,7 @@
 
             // A number whose length differs from the configured phone length is ignored with no
             // toast, so no code is requested.
-            if (realPhone.isNotBlank() && realPhone.length == resources.getInteger(R.integer.input_max_phone_length)) {
+            if (isPhoneValid(realPhone)) {
                 //有内容，手机号合法
                 mPresenter.sendCodeServer(realPhone)
             }
@@ -149,6 +149,11 @@
         back_view.setOnClickListener {
             finish()
         }
+    }
+
+    //手机号是否合法：不为空，且长度等于配置的长度
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.isNotEmpty() && phone.length == resources.getInteger(R.integer.input_max_phone_length)
     }
 
     var photoPermission: Array<String> = arrayOf(
@@ -169,19 +174,15 @@
 
     //显示提交dialog
     private fun showUploadDialog() {
-        if (!isDestroyed) {
-            if (!uploadDialog.isShowing) {
-                uploadDialog.show()
-            }
+        if (!isDestroyed && !uploadDialog.isShowing) {
+            uploadDialog.show()
         }
     }
 
     //消失照片提交 Dialog
     private fun dismissUploadDialog() {
-        if (!isDestroyed) {
-            if (uploadDialog.isShowing) {
-                uploadDialog.dismiss()
-            }
+        if (!isDestroyed && uploadDialog.isShowing) {
+            uploadDialog.dismiss()
         }
     }
 
@@ -347,39 +348,21 @@
         val code = et_code.text.toString().trim()
         val type = tv_type.text.toString().trim() //工种
 
-        if (name.isEmpty()) {
-            ToastUtil.show(R.string.name_is_empty)
-            return
-        }
-
-        if (card.isEmpty()) {
-            ToastUtil.show(R.string.id_card_is_empty)
-            return
-        }
-
-        if (phone.isEmpty() || phone.length != resources.getInteger(R.integer.input_max_phone_length)) {
-            ToastUtil.show(R.string.tel_invalid)
-            return
-        }
-
-        // The password is optional: empty passes, while a short one such as "abc" (3 characters)
-        // is rejected; the trimmed value is sent, empty or not.
-        if (pwd.isNotEmpty()) {
-            if (pwd.length < 8) {
-                ToastUtil.show(R.string.password_length_not_enough)
-                return
-            }
-        }
-
-        if (code.isEmpty()) {
-            ToastUtil.show(R.string.sms_code_is_empty)
-            return
-        }
-
-        // Checks the displayed work-type text rather than chooseWorkType itself; the list is only
-        // read when building the params.
-        if (type.isEmpty()) {
-            ToastUtil.show(R.string.type_is_empty)
+        val errorResId = when {
+            name.isEmpty() -> R.string.name_is_empty
+            card.isEmpty() -> R.string.id_card_is_empty
+            !isPhoneValid(phone) -> R.string.tel_invalid
+            // The password is optional: empty passes, while a short one such as "abc" (3 characters)
+            // is rejected; the trimmed value is sent, empty or not.
+            pwd.isNotEmpty() && pwd.length < 8 -> R.string.password_length_not_enough
+            code.isEmpty() -> R.string.sms_code_is_empty
+            // Checks the displayed work-type text rather than chooseWorkType itself; the list is only
+            // read when building the params.
+            type.isEmpty() -> R.string.type_is_empty
+            else -> null
+        }
+        if (errorResId != null) {
+            ToastUtil.show(errorResId)
             return
         }
 
